Comment option rows in the sheet are not usable with a screen reader. The row has no spoken description, and the icon is exposed as an unlabeled image. When a recycled row is blanked for an option without an icon, it still stays clickable, so it is announced as an empty button that does nothing. Each real option should be announced once by its visible label. The icon should be skipped, and blank rows should not be reachable by accessibility services.

Today the view holder finds the icon and the label in its constructor and then fills them in `bind`. If `CommentOptionIcons.Companion.getIconRes` gives a resource, the row gets the image and a label. A custom option shows its own label, and every other option shows the `R.string.appender` text built from both capitalized labels. The row also gets a click listener that reports this option. If there is no resource, the icon, text and listener are cleared. Nothing in this path touches accessibility. The row has no content description. The `optionIcon` stays an image that screen readers may stop on even though it carries no meaning of its own.

The blank branch has a subtler gap. `setOnClickListener(view -> ...)` marks the item view clickable as a side effect. `setOnClickListener(null)` does not undo that. So a holder first bound to a real option and then rebound to one without an icon keeps `isClickable()` true. It has no text and no listener, and accessibility services still offer it as an actionable element. Holders are reused by the adapter, which probably recycles them freely, so this case is ordinary.

I want the label computed once into a local `label`. It is passed to `setText` as before and is also set as the item view's content description, so the whole row is read as one element with exactly the visible text. Reusing the same string avoids a second `getString` call and keeps the spoken and shown text in step. For a custom option whose label is "Report spam", both the text and the description become "Report spam". For a non-custom option, both hold whatever `R.string.appender` yields for the two capitalized labels. Before this change, the description in both cases is null.

The icon is decorative, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor. That never needs to change between binds. I considered giving the icon its own description instead. That would make a screen reader read the option twice, once for the image and once for the row, so I rejected it. I leave the text view alone. With a described, clickable parent, the row is announced as a single unit.

In the blank branch I call `setClickable(false)`, clear the content description and set the item view to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The filled branch then has to restore `IMPORTANT_FOR_ACCESSIBILITY_YES` explicitly. Otherwise a holder blanked once would stay hidden after being rebound to a real option. Clickability comes back by itself, because the filled branch sets a listener again. As an example, take a holder bound first to an option with an icon and then to one without. Today it ends with `isClickable()` true and no description. After the change it ends with `isClickable()` false, a null description and the item hidden from accessibility. The doc comment on `bind` lists what is cleared, so it has to mention the description and the clickable state too.

Callers do not change. The `CommentOptionCallback` interface, the constructor and the `bind` signature stay as they are, so the Kotlin adapter and the sheet compile unchanged. A test should bind a custom option and check that the content description equals the shown text. It should then rebind the same holder to an option with no icon and check that the view is not clickable and not important for accessibility. Finally it should rebind to an option with an icon and confirm the view is important for accessibility again.

@@ -29,11 +29,14 @@
         this.optionIcon = optionIcon;
         TextView optionButtonText = view.findViewById(ResourceIds.optionButtonText);
         this.optionButtonText = optionButtonText;
+        // The icon only decorates the label; screen readers read the row's description instead.
+        optionIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
-     * Options with no icon resource are shown empty: the icon, text and click listener left by an
-     * earlier bind are cleared.
+     * Options with no icon resource are shown empty: the icon, text, content description and click
+     * listener left by an earlier bind are cleared, and the row is made unclickable and hidden from
+     * accessibility services. Other options are announced once, by the same label that is shown.
      */
     public final void bind(final CommentOption commentOption, CommentType commentType, final CommentOptionCallback commentOptionCallback) {
         Integer iconResource = CommentOptionIcons.Companion.getIconRes(commentOption);
@@ -42,13 +45,23 @@
             // Custom options show their own label. The others are built from R.string.appender,
             // with the option label and the comment type's view label each passed through
             // kotlin.text.StringsKt.capitalize first.
-            this.optionButtonText.setText(commentOption.isCustomOption() ? commentOption.getOptionLabel() : this.itemView.getContext().getString(R.string.appender, kotlin.text.StringsKt.capitalize(commentOption.getOptionLabel()), kotlin.text.StringsKt.capitalize(commentType.getViewLabel())));
+            String label = commentOption.isCustomOption() ? commentOption.getOptionLabel() : this.itemView.getContext().getString(R.string.appender, kotlin.text.StringsKt.capitalize(commentOption.getOptionLabel()), kotlin.text.StringsKt.capitalize(commentType.getViewLabel()));
+            this.optionButtonText.setText(label);
+            // The row is announced as one item, described by the label it shows. A recycled holder
+            // may have been hidden by an empty bind, so make it reachable again.
+            this.itemView.setContentDescription(label);
+            this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             // The listener captures this option and is replaced on every bind.
             this.itemView.setOnClickListener(view -> commentOptionCallback.onCommentOptionSelected(commentOption));
         } else {
             this.optionIcon.setImageDrawable(null);
             this.optionButtonText.setText(null);
             this.itemView.setOnClickListener(null);
+            // Removing the listener leaves the row clickable, so clear that too and keep the empty
+            // row from being offered as a button.
+            this.itemView.setClickable(false);
+            this.itemView.setContentDescription(null);
+            this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
